Looking up an IP address gives back one institution range only. When configured ranges overlap, the one loaded earlier wins and the others go unmentioned, so nobody can tell from a lookup that an address is claimed more than once, or by which ranges.

We want to be able to ask for every range that contains a given address, in the order they are searched today, with an empty result when there is none. It should work for the same kinds of input as the current lookups: text, network address, and network address against a supplied list. Existing lookups must keep their answers.

The lookup by text walks institutionIPsList with an iterator, and its loop condition is institutionIDsListIter.hasNext() && result == null. As soon as one range contains the address, result is set and the walk ends. The lookup by InetAddress has the same loop, and the variant that takes a list breaks out on the iteration after a match. All three answer the question of which range comes first, and none can answer which ranges apply.

That is a fair answer while ranges are disjoint. Once two of them overlap, the outcome depends on load order, and the range that loses leaves no trace in the result. An administrator who wonders why an address resolves to a certain institution has to compare start and end values by hand. The information is already in the list being walked; the early stop simply throws it away.

Take two cached ranges in this order: A from 10.0.0.0 to 10.0.255.255, and B from 10.0.5.0 to 10.0.5.255. For the text 10.0.5.20 the present loop tests A, finds a match, and stops, so B is never even tested. The new lookup tests both and returns a list of A followed by B. A caller sees at once that the address is claimed twice and which claim currently wins.

For 10.0.9.1 with the same two ranges, the existing lookup gives A, and the new one gives a list holding only A. For 192.168.1.1 nothing matches, and the new lookup returns an empty list. I prefer that to copying the single lookup's habit of handing back a blank InstitutionIP on a miss, because a blank element inside a list would look like a real match and would spoil any count.

I want this as a separate method, findMatchingInstitutionIPs, and not as a changed return type on findInstitution. The facade returns the result of findInstitution(ip, institutionIDsListIter) directly, and SaaSInstitutionsManager extends this class, so altering the existing signatures could break both. A new name beside the old ones leaves every present call compiling and behaving as it does.

The overloads follow the ones that exist: text against the cache, InetAddress against the cache, and InetAddress against a list the caller supplies. Leaving out the last would be a nuisance, since that is the form the facade uses. I don't add a text lookup over a supplied list, because findInstitution has no such form and nothing suggests a need for it.

It is tempting to rebuild findInstitution on top of the new lookup and take the first element. I decide against it. The present loops never look at ranges after the first match, while the full search has to look at all of them. If checking a later range raises a PrimoException, for example because its stored values are unusable, a lookup that succeeds today would start to fail. It would also do needless work on every ordinary lookup.

The same point matters to anyone calling the new method: a range that cannot be checked makes the whole call fail, even when an earlier one has matched. I think that is right, since a partial list presented as complete would mislead precisely the person trying to find conflicts. The method declares PrimoException just as its neighbours do, and I put this behaviour in its comment so that nobody is surprised by it.

What the two families must share is the rule for containment. Today the call to IPUtil.checkExpressionIpRange is spelled out in each loop, with getStartIP and getEndIP for text, and getStartAddress and getEndAddress for InetAddress. Adding more copies would invite them to drift apart. I move the test into two small private isInRange methods, one per input type, and let the old and new loops call those. The arguments and their order stay the same, so each existing loop makes the same decision it makes now.

Order is part of the contract. The new loops go through the list from front to back and append, so the first element is the range findInstitution picks for the same input and the same list. That makes the result useful for explaining current behaviour as well as for spotting overlaps. Sorting by size or by institution would lose that link, and a caller who wants another order can sort the result.

The result is always a fresh ArrayList, so a caller can sort or trim it without disturbing institutionIPsList or the list it passed in. The elements themselves are the same InstitutionIP objects, though, not copies. The existing lookups also hand out the object they find, so this adds no new kind of exposure, and copying them would only make the results harder to compare with what findInstitution returns.

The cached variants depend on the list having been loaded, exactly as the current ones do. The comment at the top of the class says init has to run before findInstitution by String or InetAddress, and that sentence would be incomplete once other methods read the list too. I extend it to cover the new lookup and state the difference between first match and every match there. The variant with a supplied list does not touch the cache, so it needs no such preparation.

The InetAddress form for the cache can simply hand institutionIPsList to the form that takes a list, so there is only one collecting loop for addresses. The text form needs its own loop because it compares different fields. I could convert the text to an InetAddress first, but then text lookups might accept or refuse different input from findInstitution with the same string. Keeping the text path on the start and end strings avoids that question altogether.

A test should load A and B in that order and pin the two-element result for 10.0.5.20, the single element for 10.0.9.1, and an empty, non-null list for 192.168.1.1, for both input types. It should assert that the first element is the very object findInstitution returns, then swap the load order and check that both answers swap together. Clearing a returned list and repeating the lookup shows the cache is untouched. Finally, the supplied-list form should be exercised without calling init, since that independence is easy to lose by accident.

@@ -3,8 +3,11 @@
  * finders and saves, it keeps institutionIPsList, an in-memory copy of every InstitutionIP row,
  * which the IP lookups scan instead of querying. init loads that copy, and each method here that
  * creates, updates or deletes IP ranges, or removes an institution, reloads it afterwards so
- * lookups see the change. init must therefore run before findInstitution by String or InetAddress,
- * which read the list directly. New institutions get the single customer's id when SaaSUtil
+ * lookups see the change. init must therefore run before findInstitution or
+ * findMatchingInstitutionIPs is called with only a String or InetAddress, since those forms read
+ * the list directly. findInstitution gives the first range that contains an address, and
+ * findMatchingInstitutionIPs gives every such range, which shows where ranges overlap.
+ * New institutions get the single customer's id when SaaSUtil
  * reports single-customer mode.
  */
 package com.meltevio.primo.management;
@@ -23,6 +26,7 @@
 import com.meltevio.primo.server.persistence.PersistanceManager;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -306,7 +310,7 @@
 		Iterator<InstitutionIP> institutionIDsListIter = institutionIPsList.iterator();
 		while (institutionIDsListIter.hasNext() && result == null){
 			currInstitutionIP = institutionIDsListIter.next();
-			if (IPUtil.checkExpressionIpRange (currInstitutionIP.getStartIP(), currInstitutionIP.getEndIP(), ip)){
+			if (isInRange(currInstitutionIP, ip)){
 				result = currInstitutionIP;
 			}
 		}
@@ -314,6 +318,26 @@
 		// back.
 		if (result==null){
 			result = new InstitutionIP();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every cached IP range that contains ip, where findInstitution stops at the first.
+	 * The ranges keep the load order of the cache, so the first element is the range that
+	 * findInstitution returns for the same ip.
+	 * No match gives an empty list, not a list with a blank InstitutionIP in it. The list is a new
+	 * one, so the caller may change it without touching the cache.
+	 * Every range is checked, so an exception for any of them is thrown even if an earlier range
+	 * has matched.
+	 */
+	public List<InstitutionIP> findMatchingInstitutionIPs(String ip) throws PrimoException{
+
+		List<InstitutionIP> result = new ArrayList<InstitutionIP>();
+		for (InstitutionIP currInstitutionIP : institutionIPsList) {
+			if (isInRange(currInstitutionIP, ip)){
+				result.add(currInstitutionIP);
+			}
 		}
 		return result;
 	}
@@ -328,7 +352,7 @@
 		Iterator<InstitutionIP> institutionIDsListIter = institutionIPsList.iterator();
 		while (institutionIDsListIter.hasNext() && result == null){
 			currInstitutionIP = institutionIDsListIter.next();
-			if (IPUtil.checkExpressionIpRange (currInstitutionIP.getStartAddress(), currInstitutionIP.getEndAddress(), ip)){
+			if (isInRange(currInstitutionIP, ip)){
 				result = currInstitutionIP;
 			}
 		}
@@ -357,7 +381,7 @@
 			if (result != null) {
 				break;
 			}
-			if (IPUtil.checkExpressionIpRange (currInstitutionIP.getStartAddress(), currInstitutionIP.getEndAddress(), ip)){
+			if (isInRange(currInstitutionIP, ip)){
 				result = currInstitutionIP;
 			}
 		}
@@ -368,6 +392,43 @@
 		return result;
 	}
 	
+	/**
+	 * Returns every cached IP range that contains ip, in the load order of the cache. Works like
+	 * the String version, but compares against the stored start and end addresses.
+	 */
+	public List<InstitutionIP> findMatchingInstitutionIPs(InetAddress ip) throws PrimoException{
+
+		return findMatchingInstitutionIPs(ip, institutionIPsList);
+	}
+
+	/**
+	 * Returns every range of the given list that contains ip, in the order of that list. The cache
+	 * is not read, so this works without init. The given list is left as it is, and no match gives
+	 * an empty list.
+	 */
+	public List<InstitutionIP> findMatchingInstitutionIPs(InetAddress ip, List<InstitutionIP> institutionIPList) throws PrimoException{
+
+		List<InstitutionIP> result = new ArrayList<InstitutionIP>();
+		for (InstitutionIP currInstitutionIP : institutionIPList) {
+			if (isInRange(currInstitutionIP, ip)){
+				result.add(currInstitutionIP);
+			}
+		}
+		return result;
+	}
+
+	// The two isInRange methods hold the containment check for all IP lookups here, so that
+	// findInstitution and findMatchingInstitutionIPs cannot disagree about a range. This one
+	// compares against the IP strings.
+	private boolean isInRange(InstitutionIP institutionIP, String ip) throws PrimoException{
+		return IPUtil.checkExpressionIpRange (institutionIP.getStartIP(), institutionIP.getEndIP(), ip);
+	}
+
+	// Compares against the stored start and end addresses.
+	private boolean isInRange(InstitutionIP institutionIP, InetAddress ip) throws PrimoException{
+		return IPUtil.checkExpressionIpRange (institutionIP.getStartAddress(), institutionIP.getEndAddress(), ip);
+	}
+
 	public void setPersistanceManager(PersistanceManager persistanceManager){
 		this.persistanceManager = persistanceManager;
 	}
